The contacts database has no indexes besides the guid primary keys. Browsing the address book means finding the sub-units of a unit, the people in a unit and the part-time posts of a unit or person. Each of these lookups scans a whole table, and the tables grow with every sync. The schema should index these columns. Existing installs must get the indexes on upgrade without losing their synced data.

The helper builds five tables. In MOA_OU, MOA_OU_Email, MOA_User and MOA_User_Email, OUGuid or UserGuid is the primary key with ON CONFLICT REPLACE, and SQLite indexes that key on its own. MOA_PartTimeJober has no key at all. The address book is a tree, so the common questions are different. "Which units have this ParentOUGuid", "which people have this OUGuid" and "which part-time posts belong to this OUGuid or UserGuid" are probably the queries the contact screens and the IM lookups run all the time. None of those columns is indexed. For example, SELECT * FROM MOA_User WHERE OUGuid = ? walks every person in the organisation today. After the change, SQLite can go straight to the matching rows through an index on MOA_User (OUGuid).

Putting the indexes into onCreate alone is not enough. SQLiteOpenHelper only calls onCreate for a database that does not exist yet. Every installed copy already has MOA_Contacts.db at version 1, and it would never see the new statements. So the schema version has to go from 1 to 2, and onUpgrade has to do real work for the first time. It currently holds only a comment saying there is nothing to upgrade from. I also pull the literal 1 in the constructor out into a DB_VERSION constant, so the version sits beside the schema it describes.

One option is to drop and recreate the tables on upgrade, which the empty onUpgrade almost invites. But that would throw away the synced contacts, and the app would then need a full resync before the address book works offline again. The change is purely additive, so I keep the tables and their rows and only add indexes when oldVersion < 2. The index statements live in one INDEXES array, and a single createIndexes method runs it. onCreate and onUpgrade then cannot drift apart, and a later version can append to the same list. Each statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that somehow already has an index is harmless. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the database at version 1 instead of half-indexed.

The indexed columns are ParentOUGuid on both unit tables, OUGuid on both user tables, and both OUGuid and UserGuid on MOA_PartTimeJober. I leave the column lists untouched. I also leave the missing primary key on MOA_PartTimeJober alone, because adding one would change how repeated syncs store rows, and callers may depend on that. Table names, column names and the file name stay the same, so the raw queries elsewhere in the program still compile and return exactly what they return today. The only difference is speed. getInstance is unchanged.

One edge case remains. A user who installs an older build over this one would now open a version 2 database with version 1 code. SQLiteOpenHelper's default onDowngrade throws in that case. That is the platform's normal behaviour for any version bump, and I do not add a downgrade path here. The class comment still describes the tables correctly, and the onUpgrade comment gets rewritten because it would otherwise be false.

A test should pin down two things. First, a freshly created database lists all six indexes in sqlite_master. Second, a database created at version 1 with a few MOA_OU and MOA_User rows, once opened at version 2, keeps those rows and gains the indexes. EXPLAIN QUERY PLAN for the OUGuid lookup on MOA_User should then report a search using the index rather than a full scan.

@@ -20,11 +20,24 @@
             + "QQNumber TEXT, PostalCode TEXT, TelephoneOffice TEXT, Mobile TEXT, Fax TEXT, TelephoneHome TEXT, "
             + "PostalAddress TEXT, Description TEXT, Mark TEXT, IsSL TEXT, ShortMobile TEXT, BaseOUGuid TEXT, "
             + "OUGuid TEXT, IsZK TEXT, IsML TEXT, PhotoUrl TEXT, NTXExtNumber TEXT, ChangeGuid TEXT, operatetype TEXT";
+    private static final int DB_VERSION = 2;
+    /**
+     * Indexes on the columns the address book is browsed by: the sub-units of a unit, the people of a
+     * unit and the part-time posts of a unit or a person. Added in version 2.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS MOA_OU_ParentOUGuid ON MOA_OU (ParentOUGuid)",
+            "CREATE INDEX IF NOT EXISTS MOA_OU_Email_ParentOUGuid ON MOA_OU_Email (ParentOUGuid)",
+            "CREATE INDEX IF NOT EXISTS MOA_User_OUGuid ON MOA_User (OUGuid)",
+            "CREATE INDEX IF NOT EXISTS MOA_User_Email_OUGuid ON MOA_User_Email (OUGuid)",
+            "CREATE INDEX IF NOT EXISTS MOA_PartTimeJober_OUGuid ON MOA_PartTimeJober (OUGuid)",
+            "CREATE INDEX IF NOT EXISTS MOA_PartTimeJober_UserGuid ON MOA_PartTimeJober (UserGuid)"
+    };
     private static FrmDBOpenHelper instance;
     private final Context context;
 
     private FrmDBOpenHelper(Context context) {
-        super(context, "MOA_Contacts.db", null, 1);
+        super(context, "MOA_Contacts.db", null, DB_VERSION);
         this.context = context;
     }
 
@@ -44,10 +57,20 @@
         db.execSQL("CREATE TABLE MOA_User_Email (" + USER_COLUMNS + ")");
         db.execSQL("CREATE TABLE MOA_PartTimeJober (OUGuid TEXT, OrderNumber TEXT, Tel TEXT, Title TEXT, "
                 + "UserGuid TEXT, User_OrderNumber TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far: there is nothing to upgrade from.
+        // Version 2 only adds indexes: the tables of version 1 stay as they are, with their data.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
